The clone tests leave two promises about refused input unchecked. When a non-empty folder is in the way, the test only looks for the inline error. It would still pass if the refused clone emptied or altered that folder. No test shows either that a user can recover: the one attempt made after the inline error is expected to fail too.

The tests should prove that a refusal leaves the existing folder and its contents as they were. They should also prove that correcting the location in the same form then gives a working clone. Every present check must stay.

The second test puts a non-empty `clones/origin` where the checkout of `origin.git` would go, clicks Clone and looks for the text "error: Destination path 'origin' already exists and is not an empty directory" in a fresh print. That proves the user is told about the problem. It says nothing about the folder itself, which is the thing the user would mind losing. The file header promises only that a refusal leaves no folder behind, and that wording does not fit a case where a folder exists beforehand.

The second gap is recovery. After the inline error the same test does type new values into the form and click again, but the source is then `missing.git`, and the expected result is the "Clone failed" notification. The only success comes from a form that has never been refused. A form that stayed stuck after an inline error, for instance by holding on to the old location, could still end in a failure there and leave the test green.

A concrete case for the first gap: `clones/origin/f.txt` holds "f\n". Suppose a faulty clone deletes that file and then prints the expected error. The present check sees the error text and passes. With the folder compared as well, the listing comes back as an empty list where `listOf("f.txt")` is wanted, and the test fails. If the file survives but is overwritten, the comparison of its text with "f\n" catches that. I want both, because the listing also reveals stray additions such as a `.git` folder, which the text alone would miss.

For the second gap I want a separate test. It submits `origin.git` with the location `clones`, expects the inline error, then submits the same form with the location `elsewhere`. The second click should print "workspace: " followed by the path of `elsewhere/origin`. If the form kept the old location, git would meet the same folder again, no such workspace line would appear, and the assertion would print what the click gave instead.

I could have the retry follow in the existing refusal test, since it already has a folder in the way. Its `origin.git` is an empty bare repository, though, so a clone of it would have no log to compare, and git also warns about such clones. The test would then lean on how the launcher treats that warning, which is a different question. A small source with one commit, copied bare, gives a real history. The commit can be an empty one made with `--allow-empty`, because only its hash and subject matter here.

The retry has to use the print taken when the form was first opened. The existing test already does this after the inline error: it looks up the Source URL and Location inputs in the old `form` value and takes only the button from a fresh `welcome` print. Keeping that pattern means the new test really continues with the same form. Opening the form again through the action could hide a stuck state by resetting it.

The sequence of typing the source, typing the location, printing the screen and clicking Clone already occurs three times, and the new test would bring it to five. I'll give it one private helper, `submitClone`, which takes the form print, the source and the parent folder and returns what the click prints. The order of commands stays as it is, including the `welcome` print just before the click, which matters because Clone starts out disabled while no URL is typed. The existing assertions keep their texts and failure messages.

One assumption needs checking when the test is run: `type` probably replaces a field's content and does not append to it. The present refusal test types over filled fields as well, but as that attempt is meant to fail, it would not notice appended text. If `type` did append, the new test would fail at the workspace assertion with the click's output as its message, so the cause would be easy to see.

The comments have to follow. The header should say that a refusal leaves no new folder and does not change one that is there, and that an inline error can be corrected in the same form. The class comment should mention the correction too. The tests should pin down the surviving folder, the new workspace path and a log equal to the source's. I leave out a retry after the notification case, because whether the form stays open at that point is not something these tests establish.

@@ -3,7 +3,8 @@
  * origin.git, and that path is typed into the clone form with a destination folder. A successful
  * clone opens the new working copy as the workspace and has the same log as the source. Refused
  * inputs show either as an inline form error or as an error notification, and neither leaves a
- * folder behind.
+ * new folder behind or changes one that is there. After an inline error the same form can be
+ * corrected and sent again.
  */
 package fleet.git.frontend
 
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.Test
 import java.io.File
 
-/** Clone from the welcome screen: a bare repository in a local folder gives a working copy; bad inputs are refused. */
+/** Clone from the welcome screen: a bare repository in a local folder gives a working copy; bad inputs are refused and can be corrected. */
 class CloneTest : LauncherTest() {
   @Test
   fun `clone a bare repository from the welcome screen`() {
@@ -30,10 +31,7 @@
     runBlocking { launcher.start(clones) }
 
     val form = form()
-    run("type " + node(form, "Source URL", "input") + " " + File(repo, "origin.git").path)
-    run("type " + node(form, "Location", "input") + " " + clones.path)
-    val filled = run("welcome")
-    val done = run("click " + node(filled, "welcomeItem", "button: Clone"))
+    val done = submitClone(form, File(repo, "origin.git"), clones)
     assertTrue(done.contains("workspace: " + File(clones, "origin").path), done)
     // Equal hash-and-subject logs show that the clone holds the source's history unchanged.
     assertEquals(git("-C", source.path, "log", "--format=%H %s"), git("-C", File(clones, "origin").path, "log", "--format=%H %s"))
@@ -49,6 +47,35 @@
     return run("welcome")
   }
 
+  // Types the source and the parent folder into the form, clicks Clone and gives what the click prints.
+  private fun submitClone(form: String, source: File, location: File): String {
+    run("type " + node(form, "Source URL", "input") + " " + source.path)
+    run("type " + node(form, "Location", "input") + " " + location.path)
+    return run("click " + node(run("welcome"), "welcomeItem", "button: Clone"))
+  }
+
+  @Test
+  fun `a clone refused for a folder in the way goes through with another location`() {
+    val clones = File(repo, "clones").apply { mkdirs() }
+    val elsewhere = File(repo, "elsewhere").apply { mkdirs() }
+    val source = File(repo, "source").apply { mkdirs() }
+    val origin = File(repo, "origin.git")
+    git("-C", source.path, "init", "-q", "-b", "main")
+    git("-C", source.path, "-c", "user.name=T", "-c", "user.email=t@example.com", "commit", "--allow-empty", "-qm", "one")
+    git("clone", "-q", "--bare", source.path, origin.path)
+    File(clones, "origin").mkdirs()
+    File(clones, "origin/f.txt").writeText("f\n")
+    runBlocking { launcher.start(clones) }
+
+    val form = form()
+    val refused = submitClone(form, origin, clones)
+    assertTrue(run("welcome").contains("error: Destination path 'origin' already exists"), refused)
+    // The form is not opened again: the refused one takes the new location.
+    val done = submitClone(form, origin, elsewhere)
+    assertTrue(done.contains("workspace: " + File(elsewhere, "origin").path), done)
+    assertEquals(git("-C", source.path, "log", "--format=%H %s"), git("-C", File(elsewhere, "origin").path, "log", "--format=%H %s"))
+  }
+
   @Test
   fun `an empty URL, a folder in the way and a URL git cannot read are refused`() {
     val clones = File(repo, "clones").apply { mkdirs() }
@@ -62,17 +89,16 @@
     val form = form()
     // With no URL typed, the Clone button starts out disabled.
     assertTrue(form.contains("button: Clone (disabled)"), form)
-    run("type " + node(form, "Source URL", "input") + " " + File(repo, "origin.git").path)
-    run("type " + node(form, "Location", "input") + " " + clones.path)
-    val inTheWay = run("click " + node(run("welcome"), "welcomeItem", "button: Clone"))
+    val inTheWay = submitClone(form, File(repo, "origin.git"), clones)
     // This error is shown inside the welcome form, so it is read from a fresh print.
     assertTrue(run("welcome").contains("error: Destination path 'origin' already exists and is not an empty directory"), inTheWay)
+    // The folder in the way keeps its one file and gains nothing.
+    assertEquals(listOf("f.txt"), File(clones, "origin").list()?.toList())
+    assertEquals("f\n", File(clones, "origin/f.txt").readText())
 
     // missing.git does not exist, so git fails. The failure goes to a notification, and no missing
     // folder may remain.
-    run("type " + node(form, "Source URL", "input") + " " + File(repo, "missing.git").path)
-    run("type " + node(form, "Location", "input") + " " + repo.path)
-    val failed = run("click " + node(run("welcome"), "welcomeItem", "button: Clone"))
+    val failed = submitClone(form, File(repo, "missing.git"), repo)
     assertTrue(failed.contains("notification: [Error] Clone failed"), failed)
     assertFalse(File(repo, "missing").exists())
   }
